The two extra pause-menu buttons have no protection against failure. If opening the requirements screen or the builder screen throws, the exception escapes the button click and probably takes the whole client down. The player loses their session over what is only a GUI problem, and nothing says what went wrong. The operator check also assumes a local player always exists while the pause menu initialises. A failed open should leave the player on the pause menu and tell them briefly in chat. The log should keep the real cause. A missing player should simply mean no builder button.

Today `onScreenInit` builds two `ImageButton`s whose press handlers call `Minecraft.getInstance().setScreen(new DimensionsRequirementsScreen())` and `BuilderStartScreen.open()` directly. Neither call is guarded. Any runtime exception from those screens passes straight back out of the button press: from their constructors, from their `init` when `setScreen` runs it, or from whatever `open()` does before it shows the builder. The exception probably reaches Minecraft's input handling and ends in a crash report. So a bug in one of the mod's own screens costs the player their session, even though the pause menu they came from works fine.

The second weak spot is the operator check, `Minecraft.getInstance().player.hasPermissions(4)`. A pause screen normally has a local player behind it, but `player` is a nullable field, and the handler fires for any screen that `isPauseMenu` accepts. That includes any class whose simple name matches one of the three fixed names. If `player` is null at that moment, the handler throws a `NullPointerException` out of the `ScreenEvent.Init.Post` listener. That happens after the requirements button has already been added, which is an odd half-done state to leave behind.

For the clicks, I want one small private helper that both buttons go through. It takes the pause screen that created the buttons, a short human-readable label, and a `Runnable` that does the opening. It runs the action and catches `RuntimeException`. When something goes wrong it does three things. It logs at error level with the exception attached, so the stack trace survives. It puts the client back on the pause screen if the current screen is no longer that one. It tells the player in chat that the named screen could not be opened and that the log has details.

Restoring the screen matters because `setScreen` swaps `minecraft.screen` before the new screen's `init` runs, so a failure inside `init` can leave a broken screen showing. Comparing `minecraft.screen` with the captured pause screen avoids a needless re-init when the failure happened earlier, such as in a constructor. The captured `screen` local is never reassigned, so the lambdas can close over it.

I prefer this to putting try/catch blocks around each lambda body. The two handlers would then duplicate the same recovery logic and drift apart. I also prefer it to catching inside `isPauseMenu` or around the whole init handler. That would hide failures while building the menu, not where the actions actually fail. For the chat line I use `Component.literal` with a fixed sentence rather than the exception message, which may be null or unhelpful. The detail belongs in the log. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is what Minecraft's own code uses, so nothing new enters the build.

For the operator check, I read `player` into a `LocalPlayer` local once and add the builder button only when it is non-null and `hasPermissions(4)` holds. The requirements button is still added unconditionally, as its comment says. The operator-only comment is extended to say that no player means no builder button. Button positions, sizes, icons and the `isPauseMenu` rules stay exactly as they are.

Edge cases. If restoring the pause screen fires `Init.Post` again, that is harmless: init rebuilds the widget list and the buttons are added afresh. If `player` is null inside the recovery path, only the chat message is skipped, and the log entry and screen restore still happen. Errors other than `RuntimeException` are left alone, since those usually mean the game is in no state to continue anyway. The imports gain `LogUtils`, `LocalPlayer`, `Component` and `Logger`.

Two examples. Suppose `DimensionsRequirementsScreen`'s constructor throws an `IllegalStateException`. Today the click propagates that exception out of the press handler. With the helper, the error is logged as "Failed to open the requirements screen from the pause menu" with its trace, and the pause menu stays up. The player sees "Could not open the requirements screen. See the log for details." Now suppose a matching screen initialises while `player` is null. Today that is a `NullPointerException` from the init listener. Afterwards the requirements button sits at `screen.width / 2 - 126`, `screen.height / 4 + 98` as before, and the builder button is simply absent.

A test should pin down several things. A throwing `Runnable` passed to the helper must not escape it. The client must end up back on the given pause screen. A null player must suppress the builder button without affecting the requirements button.

@@ -10,17 +10,22 @@
 import fox.mods.access_denied.client.screen.widget.ImageButton;
 import fox.mods.access_denied.core.requirement.builder.client.BuilderStartScreen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "access_denied")
 public class ScreenEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation REQUIREMENTS_SCREEN_ICON =
             ResourceLocation.fromNamespaceAndPath("access_denied", "textures/gui/button_icon.png");
     private static final ResourceLocation REQUIREMENTS_BUILDER_ICON =
@@ -43,17 +48,19 @@
             ImageButton requirementsScreenButton = new ImageButton(requirementsScreenButtonX, y, btnWidth,
                     btnHeight,
                     REQUIREMENTS_SCREEN_ICON,
-                    (b) -> Minecraft.getInstance().setScreen(new DimensionsRequirementsScreen()));
+                    (b) -> openSafely(screen, "requirements screen",
+                            () -> Minecraft.getInstance().setScreen(new DimensionsRequirementsScreen())));
 
             ImageButton requirementsBuilderButton = new ImageButton(requirementsBuilderButtonX, y, btnWidth, btnHeight,
                     REQUIREMENTS_BUILDER_ICON,
-                    (b) -> {
+                    (b) -> openSafely(screen, "requirements builder", () -> {
                         BuilderStartScreen.open();
-                    });
+                    }));
             // The requirements button is added for every player who opens the pause menu.
             event.addListener(requirementsScreenButton);
-            // Only operators get the builder button
-            if (Minecraft.getInstance().player.hasPermissions(4))
+            LocalPlayer player = Minecraft.getInstance().player;
+            // Only operators get the builder button; without a player there is no permission to check
+            if (player != null && player.hasPermissions(4))
                 event.addListener(requirementsBuilderButton);
         }
     }
@@ -69,4 +76,26 @@
         String name = screen.getClass().getSimpleName();
         return "GameMenuScreen".equals(name) || "PauseScreen".equals(name) || "IngameMenuScreen".equals(name);
     }
+
+    /**
+     * Runs an action that opens one of the mod's screens from the pause menu. If it throws, the
+     * cause is logged, the pause menu is shown again instead of a half-opened screen, and the
+     * player is told in chat, so a broken screen does not take the client down.
+     */
+    private static void openSafely(Screen pauseScreen, String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open the {} from the pause menu", what, e);
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.screen != pauseScreen) {
+                minecraft.setScreen(pauseScreen);
+            }
+            LocalPlayer player = minecraft.player;
+            if (player != null) {
+                player.displayClientMessage(
+                        Component.literal("Could not open the " + what + ". See the log for details."), false);
+            }
+        }
+    }
 }
